When the device announces a notice, its text is asked for only once. If that request comes back empty, the notice is silently lost until the device happens to announce it again, so one bad moment on the network can hide it from the user. A notice whose text does not arrive should be asked for again a few times, with a pause in between, before it is given up. If the device meanwhile withdraws the notice or announces a different one, the older request must stop and must not bring the old text back.

A status of Have or ShouldShow carries a path after its two-digit code. handleStatus builds a url from the device address and that path, then calls fetchText with a FetchCallback. fetchText makes a single call to fetcher.fetch, wrapped in a TimeoutHandler, and nothing in that route ever asks a second time.

The outcome comes back through NoticeListener, which has onEmpty and onLoaded. FetchCallback has an empty body for onEmpty, so a fetch without a result leaves no trace: no state, no text, no notification. The main screen decides what to show from the notice state, and that state does not move, so the user has no hint that something was announced.

Take the status "02notice.txt" and suppose the first request comes back empty. Under the present lines that is the end of it, even if the device would answer properly two seconds later. With the new behaviour the same url is requested again after 2000 ms, and if that is empty too, once more after a further 4000 ms. If the second request brings the text, it goes to the same FetchCallback the first one would have reached, with the same ShouldShow state.

I want the retry here and not in FetchCallback or the fetcher. FetchCallback knows the manager and the state but not the url, and the fetcher is a general helper that should not have opinions about notices. This class knows the url, owns the Handler and sees each new status, which is all that a retry needs. A small inner class, NoticeRequest, can be the listener for its own fetch and the Runnable for the next one, while fetchText stays as it is.

Retrying makes an existing weakness worse, so both belong together. Today the None branch sets the state and clears the text, but it does nothing about a fetch that is still under way. A late answer still reaches FetchCallback.onLoaded, which probably stores the text and state again and does notify the host. With retries spread over several seconds that window grows, so a request has to know whether it still matters.

For that I keep the last announced status in a field, announced. A Have or ShouldShow status with a path stores its full text there, and None sets it to null. A request remembers the status it was made for and compares by value before it fetches, schedules a retry or passes a text on. Take "01a.txt" followed by "00" while the first fetch is running: today the late text for a.txt is handed on after the notice was cleared, whereas with the comparison it is dropped because announced is null.

I considered comparing request objects instead, so that only the newest one counts. That goes wrong if the device repeats the same status faster than the text can be fetched: each repeat would disown the request before it, and the text might never get through. With equal status strings every one of those requests stays valid, and each answer is delivered as it is today. The code is part of the string, so "01a.txt" and "02a.txt" still count as different announcements and the older state cannot win over the newer one.

A status with a code and nothing after it keeps its present meaning. It does not enter the block that builds the url, so it leaves announced alone, and a fetch under way for an earlier notice simply carries on. An unknown code ends up in the same branch as None and therefore also stops any outstanding request.

The timeout wrapper needs some care. It probably reports onEmpty when time runs out, and a real answer might still arrive afterwards. If a text comes in while a retry is waiting, onLoaded takes the waiting retry off the handler before passing the text on. If onEmpty were reported twice for one fetch, removing the callback before posting it keeps a single retry in the queue. The attempt counter limits the whole thing to three fetches per request, after which the listener gets its onEmpty as before.

On threads, the first fetch still starts directly on whichever thread calls handleStatus. Later ones run on the looper the Handler is bound to, most likely the main thread. That is fine only if fetcher.fetch does its network work in the background; taking a listener suggests that it does, but it still has to be checked. The announced field is volatile because statuses and answers may well come from different threads. A status arriving exactly between the comparison and the delivery could still slip through, and I accept that tiny gap over putting a lock around calls into the host.

Three fetches with pauses of two and four seconds is a judgement: long enough to outlast a short drop in the wireless connection, and short enough not to trouble a device that really has no such text. Both numbers become named constants, so they are easy to adjust. The url stays fixed for the life of a request, since a device that has changed its address will most likely announce its notice afresh.

A test should use a fetcher that can be told what to answer and a looper whose clock can be moved. It should pin down that an empty answer leads to a second request after two seconds and a third after four more, that no fourth follows, and that a text on the second try reaches the callback exactly once. It should also check that "00" stops a waiting retry and discards a late text, that a different path does the same to the older request, and that a repeated identical status does not block delivery.

@@ -12,13 +12,28 @@
 
 public class NoticeManager {
     /**
+     * How often the text of one announced notice is asked for before it is given up.
+     */
+    private static final int MAX_FETCHES = 3;
+    /**
+     * Pause before the second fetch; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Stays null until a None/unknown status or a fetched text arrives; getState reports null as
      * None.
      */
     NoticeState state = null;
     String text = null;
     /**
+     * The last status that announced a notice text, code included; null once a None/unknown status
+     * has withdrawn it. Requests made for any other status are out of date.
+     */
+    private volatile String announced = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager.
+     * Repeated fetches of a notice text are started there.
      */
     Handler handler = new Handler();
     private HttpFetcher fetcher = new HttpFetcher();
@@ -64,6 +79,59 @@
         abstract void onLoaded(String text);
     }
 
+    /**
+     * Fetches the text of one announced notice, and asks again after a pause while it comes back
+     * empty. Stops quietly as soon as the device withdraws the notice or announces another one.
+     */
+    private class NoticeRequest implements NoticeListener, Runnable {
+        private final String status;
+        private final String url;
+        private final NoticeListener listener;
+        private int fetches = 0;
+
+        NoticeRequest(String status, String url, NoticeListener listener) {
+            this.status = status;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        // Compared by value, so a repeated status does not invalidate the fetch under way.
+        private boolean isCurrent() {
+            return status.equals(announced);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+
+            fetches++;
+            fetchText(url, this);
+        }
+
+        @Override
+        public void onEmpty() {
+            if (!isCurrent())
+                return;
+
+            if (fetches < MAX_FETCHES) {
+                // never keep more than one retry waiting
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAY_MS * fetches);
+            } else {
+                listener.onEmpty();
+            }
+        }
+
+        @Override
+        public void onLoaded(String text) {
+            // the text may arrive while a retry is already waiting
+            handler.removeCallbacks(this);
+            if (isCurrent())
+                listener.onLoaded(text);
+        }
+    }
+
     private void fetchText(String url, NoticeListener listener) {
         fetcher.fetch(url, "text/*", new TimeoutHandler(this, listener));
     }
@@ -94,11 +162,15 @@
                 if (value.toString().length() > 2) {
                     // the body of the information should be fetched
                     String url = "http://" + host.getDevice().getIpAddress() + "/" + value.toString().substring(2);
-                    fetchText(url, new FetchCallback(this, noticeState));
+                    String status = value.toString();
+                    announced = status;
+                    new NoticeRequest(status, url, new FetchCallback(this, noticeState)).run();
                 }
                 break;
             case None:
             default:
+                // a text still being fetched must not bring the notice back
+                announced = null;
                 this.state = noticeState;
                 this.text = null;
                 host.notifyChange(RemoteController.Change.UPDATE_INFORMATION);
